Callers of the task executor can only drop pending work wholesale. Once a callable is submitted, nothing lets them abandon that one submission. A screen that replaces an outdated request, such as a search superseded by newer input, still gets the stale result delivered, unless it calls stop() and loses every other task too. Each submission should give back something the caller can use to cancel just that task, with the same guarantee stop() gives: its callback is never called afterwards. It should also be able to tell whether that submission is still outstanding.

Today submit wraps the caller's callable in a new Callable, hands it to the executor service and stores the wrapper with its Future in contextAwareTasks. The wrapper posts the result or the exception to the main thread. Each posted runnable checks that its own entry is still in the map before it calls the callback. A finally block then posts a removal of the entry. stop() is the only place that takes entries out early. It cancels every future and clears the map, and that is what makes queued deliveries skip.

The map is keyed by the wrapper, and the wrapper never leaves submit, because submit returns void. So a caller has no way to reach its own entry. Per-task cancellation is missing because of that design, not because it would be hard to add. The machinery stop() uses is simple: cancel each entry's future, then clear the map.

I want submit to return a small handle, declared as a nested public interface, with cancel() and isPending(). Callers need to name the type to keep the handle, so it has to be public. Changing the return type from void to a value is source compatible, because every statement that calls submit and ignores the result still compiles.

The handle's cancel() removes the wrapper's entry from contextAwareTasks. If something was removed, it calls cancel(true) on that Future, the same way stop() does. Removing first matters, since the entry check on the main thread is what holds back delivery. A callable that ignores interruption may still finish and post its result, but the posted runnable will find no entry and skip the callback. If the entry is already gone (delivered, stopped, or cancelled before), remove returns null and cancel() does nothing. That makes a second call harmless, and so is a call after stop() or after a restart.

I could also return the raw Future. The code itself suggests this, since the map already holds it. But Future.cancel only interrupts. It leaves the entry in the map, so a result posted before the interrupt took effect would still reach the callback. It would also let callers call get() and block the main thread. A handle built on the map keeps the one guarantee this class exists for.

isPending() is containsKey on the wrapper. That raises a detail in the current delivery order. The success runnable checks containsKey, calls onSuccess, and only the later finally post removes the entry. Inside onSuccess the entry is still present. A callback that asks its own handle would see true, and calling cancel() from inside the callback would cancel a future that has already completed. Both are wrong from the caller's point of view. So I will switch the delivery checks from containsKey to remove(self) != null. The entry then goes away just before the callback runs, and the check and the removal happen in a single step on the main thread. That step also decides the race between a delivery and a cancel() that are both queued on the looper: whichever runs first wins, and the other sees nothing.

After that, the finally removal is mostly redundant, but it stays. If the callable throws an Error rather than an Exception, neither delivery post is queued. Only the finally post cleans up the entry, and only then can isPending() turn false. I will reword its comment to say this, and fix the success comment, which would otherwise still say the entry is present until the finally removal and that only stop() clears it early.

Here is an example. The executor is started, and a search for "ab" is submitted, then one for "abc". Today, if "ab" finishes second, both onSuccess calls run and the screen shows the stale results last. The only escape is stop(), which would also drop the "abc" task. With the handle, the screen calls cancel() on the "ab" handle before submitting "abc". The entry is removed and the future interrupted, and a late "ab" result reaches a runnable whose remove(self) returns null. Only the "abc" callback runs, and its isPending() is false inside that callback.

When submit runs while stopped, it still drops the work silently. Returning null there would make every caller add a null check, so I return a shared no-op handle instead: cancel() does nothing and isPending() is false. The comment on that early return has to say so. The header comment at the top of the class should mention per-submission cancellation too, since it describes how cancellation works.

Threading stays the same as before. contextAwareTasks is a ConcurrentHashMap, but the guarantee relies on removal and delivery checks both running on the main looper. So both handle methods are @MainThread, the same as submit, start and stop. stop() itself does not change. Cancelling through a handle only takes one entry out of the map that stop() iterates, and stop() runs on the main thread too, so the two never interleave.

A test should pin down several things. A task cancelled through its handle before its result is delivered never calls onSuccess or onFailure. Cancelling an unrelated handle leaves other tasks delivering normally. isPending() is true after submit, and false inside the callback and after it. cancel() after delivery, after stop(), or twice does nothing and throws nothing. submit while stopped returns a handle whose isPending() is false. A callable that throws an Error leaves isPending() false once the looper has drained.

@@ -2,8 +2,9 @@
  * Runs callables on AsyncTaskManager's executor service and delivers each result or exception to
  * its TaskCallback on the main thread, but only while the executor is started. start() enables
  * submissions. stop() cancels every tracked future and empties the map, so any callbacks still
- * queued on the main thread find no entry and are skipped. The map from wrapper callable to future
- * is the state shared by submission, delivery and cancellation.
+ * queued on the main thread find no entry and are skipped. Each submit() returns a handle that
+ * does the same for that one submission alone. The map from wrapper callable to future is the
+ * state shared by submission, delivery and cancellation.
  */
 package com.telnenor.union.app.infrastructure.executor;
 
@@ -31,16 +32,48 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean isStarted = false;
 
+    /**
+     * Handle for a single submission, returned by submit. It is backed by the same map entry that
+     * stop() clears, so cancelling it gives the same guarantee for that one task.
+     */
+    public interface TaskHandle {
+        /**
+         * Drops the submission and interrupts it if it is running. Its callback is not called
+         * afterwards. Calling it after delivery, after stop(), or more than once has no effect.
+         */
+        @MainThread
+        void cancel();
+
+        /**
+         * Returns true until the callback has been delivered or skipped, or the submission has
+         * been cancelled. Inside the callback it already returns false.
+         */
+        @MainThread
+        boolean isPending();
+    }
+
+    private static final TaskHandle NO_OP_HANDLE = new TaskHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
     public ContextAwareTaskExecutor(AsyncTaskManager asyncTaskManager) {
         this.asyncTaskManager = asyncTaskManager;
         contextAwareTasks = new ConcurrentHashMap<>();
     }
 
     @MainThread
-    public <T> void submit(@NonNull final Callable<T> callable, final TaskCallback<T> callback) {
-        // While stopped, the submission is silently dropped and its callback is never called.
+    public <T> TaskHandle submit(@NonNull final Callable<T> callable, final TaskCallback<T> callback) {
+        // While stopped, the submission is silently dropped, its callback is never called and the
+        // returned handle does nothing.
         if (!isStarted) {
-            return;
+            return NO_OP_HANDLE;
         }
         final Callable<T> task = new Callable<T>() {
             @Override
@@ -56,9 +89,10 @@
                         @Override
                         public void run() {
                             // The result post is queued before the removal post from finally, so
-                            // on the same looper the entry is still present here unless stop() has
-                            // cleared it.
-                            if (contextAwareTasks.containsKey(self)) {
+                            // on the same looper the entry is still present here unless stop() or
+                            // the handle has dropped it. Removing it before delivery makes the
+                            // handle report the task as finished inside the callback.
+                            if (contextAwareTasks.remove(self) != null) {
                                 callback.onSuccess(result);
                             }
                         }
@@ -67,14 +101,15 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (contextAwareTasks.containsKey(self)) {
+                            if (contextAwareTasks.remove(self) != null) {
                                 callback.onFailure(e);
                             }
                         }
                     });
                 } finally {
-                    // Removing in finally drops the entry whether the task succeeds or throws.
-                    // The removal runs on the main thread after the entry is stored, and each
+                    // The delivery posts above already remove the entry; removing in finally also
+                    // drops it when the callable throws an Error and nothing is delivered. The
+                    // removal runs on the main thread after the entry is stored, and each
                     // submission has its own entry.
                     uiHandler.post(new Runnable() {
                         @Override
@@ -88,6 +123,21 @@
         };
         Future<T> future = asyncTaskManager.getExecutorService().submit(task);
         contextAwareTasks.put(task, future);
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                // Removing first is what suppresses a result that is already queued.
+                Future<?> tracked = contextAwareTasks.remove(task);
+                if (tracked != null) {
+                    tracked.cancel(true);
+                }
+            }
+
+            @Override
+            public boolean isPending() {
+                return contextAwareTasks.containsKey(task);
+            }
+        };
     }
 
     @MainThread
